The book detail screen shows only the first attachment of a recommended book. If a book comes with several pictures, the rest are never displayed, and nothing tells the reader that they exist. Readers should be able to tap the cover to move to the next picture, returning to the first after the last. When there are several, the toolbar title should also show the position, for example 好书荐读(2/3). The chosen picture should survive the screen being recreated, such as on rotation. Books with one picture or none should look and behave as they do today.

The detail reply carries a list, attemptItemDtos, but the success callback reads only get(0) from it. It checks that the list is neither null nor empty, loads that one address into coverImage, and moves on to the text and the time. Any further entries arrive with the reply and are then dropped. The screen gives no hint of this, so a reader cannot tell a book with one picture from a book with three.

The cause is that the reply lives only as a parameter of onSuccess. Once the callback returns, the activity has no list to go back to and no notion of which entry is on display. To browse, it needs both, so I keep the reply in a field, bookDetail, and the position in an int, coverIndex, which starts at 0. With that start value the first picture shown on a fresh launch is still the first entry of the list.

A pager or a row of thumbnails would be the richer answer, but either needs a layout change and an adapter, which is a lot for a cover that already has its place on the screen. A tap on the existing ImageView needs neither. It also lets me reuse the very load call that is there now, with the same base URL, the same target view and the same placeholder, changing only the index.

I keep the whole reply rather than copying addresses into a list of strings. The copy would be a second version of the same data, kept in step for no gain, while reading attachmentAddr from the entry at coverIndex keeps the expression as it is today. The first load and each later tap go through one method, showCover, so the picture and the title cannot drift apart.

A tap target that nobody knows about is of little use, so the position goes into the toolbar title. The title is set once in onCreate as 好书荐读, and I turn that text into a constant so that the plain and the numbered form share it. I only add the numbers when there is more than one attachment. setToolbarTitle would now be called again after the screen is up; it probably just sets text on the toolbar, but that is worth confirming in the base class.

Take a reply with three attachments. Under the present lines the cover is entry 0 and stays there whatever the reader does, with the title 好书荐读. Under the new lines entry 0 loads first with the title 好书荐读(1/3). One tap gives index 1 and 好书荐读(2/3), a second gives index 2 and 好书荐读(3/3), and a third computes (2 + 1) % 3, which is 0, so the reader is back at the first picture.

With exactly one attachment, the image loads as before, no click listener is attached and the title keeps its plain text. I attach the listener only for several entries on purpose, because setting one makes the view clickable, and a cover that reacts to touch without doing anything would be a small regression. With a null or empty list nothing is loaded, just as now, and the contentView and timeView updates still follow in either case.

Rotation would normally recreate the activity and reset the index, which is annoying on the third picture. So I write coverIndex in onSaveInstanceState and read it back at the start of onCreate. The request runs again after recreation, and until its reply arrives the field simply holds the restored value, so a second rotation in that window loses nothing. The list may have become shorter in the meantime: a restored index of 2 against a reply with two entries would make get(2) throw, so an index at or past the count falls back to 0.

Two assumptions remain. All attachments of a book are probably pictures, since the address is joined to an image base URL, but if other file types can occur, tapping would land on the placeholder for those. Also, quick taps start several loads into the same ImageView; an image loader usually drops the older load for a view, and this one should be checked for that. I do not add any guard of my own for it.

A test should pin down four cases: three attachments cycling through 1/3, 2/3, 3/3 and back to 1/3; one attachment leaving the title plain and the cover not clickable; an empty or null list still setting the text and the time; and a saved index of 2 giving the third picture when three entries return but the first when only two do. The comments that say only the first attachment is used become false with this, both in the callback and in the description at the top, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommended book. onCreate reads "bookId" and "createTime" from the extras and closes
  * with a toast if the id is missing. Otherwise it sizes the cover and requests the book detail.
- * The callback loads the first attachment as the cover, sets the text, and formats the createTime
+ * The callback loads an attachment as the cover, the first one unless a saved position is restored.
+ * With several attachments a tap on the cover moves on to the next one and the title shows the
+ * position. The callback also sets the text and formats the createTime
  * passed in by the caller rather than a value from the reply. onDestroy cancels the request
  * handle.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,18 @@
  * Description:好书荐读详情界面
  */
 public class BJEBranchOrgStudyBookDetailActivity extends BaseActivity {
+    private static final String TITLE = "好书荐读";
+    private static final String STATE_COVER_INDEX = "coverIndex";
+
     private   String   bookId;
+    /**
+     * The loaded detail, null until the request succeeds.
+     */
+    private   OrgStudyBookDetailReply bookDetail;
+    /**
+     * Position in attemptItemDtos of the attachment shown as the cover.
+     */
+    private   int      coverIndex;
     /**
      * Filled from the launching extras. If that extra is absent, Bundle.getLong yields 0, and 0 is
      * the value that gets formatted.
@@ -54,7 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_book_detail);
-        setToolbarTitle("好书荐读");
+        setToolbarTitle(TITLE);
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX);
+        }
         // A null bundle leaves bookId null, so the check below finishes the screen.
         if (mBundle != null) {
             bookId = mBundle.getString("bookId");
@@ -69,19 +86,49 @@
         initData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
     @Override protected void onDestroy() {
         RequestHelper.cancelRequests(requestHandles);
         super.onDestroy();
     }
 
+    private void initCover() {
+        // With a null or empty list, no image load is started.
+        if (bookDetail.attemptItemDtos == null || bookDetail.attemptItemDtos.isEmpty()) {
+            return;
+        }
+        // A restored position can lie past the end if the book has fewer attachments by now.
+        if (coverIndex >= bookDetail.attemptItemDtos.size()) {
+            coverIndex = 0;
+        }
+        showCover();
+        if (bookDetail.attemptItemDtos.size() > 1) {
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    coverIndex = (coverIndex + 1) % bookDetail.attemptItemDtos.size();
+                    showCover();
+                }
+            });
+        }
+    }
+
+    private void showCover() {
+        ImageLoaderUtils.displayImage(mActivity, BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL,  bookDetail.attemptItemDtos.get(coverIndex).attachmentAddr), coverImage, R.drawable.bg_placeholder);
+        int count = bookDetail.attemptItemDtos.size();
+        if (count > 1) {
+            setToolbarTitle(TITLE + "(" + (coverIndex + 1) + "/" + count + ")");
+        }
+    }
+
     private void initData() {
         requestHandles[0] = BrisaNixApi.getStudyBookDetail(bookId, new ZResponse<OrgStudyBookDetailReply>(OrgStudyBookDetailReply.class) {
             @Override public void onSuccess(Response call, OrgStudyBookDetailReply orgStudyBookDetailReply) {
-                // Only the first attachment is used. With a null or empty list, no image load is
-                // started.
-                if (orgStudyBookDetailReply.attemptItemDtos != null && !orgStudyBookDetailReply.attemptItemDtos.isEmpty()) {
-                    ImageLoaderUtils.displayImage(mActivity, BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL,  orgStudyBookDetailReply.attemptItemDtos.get(0).attachmentAddr), coverImage, R.drawable.bg_placeholder);
-                }
+                bookDetail = orgStudyBookDetailReply;
+                initCover();
                 contentView.setText(orgStudyBookDetailReply.bookContent);
                 timeView.setText(DateUtil.formatTime(createTime, "yyyy-MM-dd"));
             }
